The win rate in the team summary header can contradict the counts beside it. A team with 1 win in 300 matches is shown as 0%, and one that has lost a match can probably still be shown as 100%. 0% should appear only when there are no wins or no matches, and 100% never when wins fall short of matches; rates from 1% to 99% should stay as they are. A header with no draw count also shows the draw label beside an empty space. A missing draw count should look like no draws, and a missing win or match count should give 0%.

The header puts the win count, loss count, draw count and win rate side by side, so a reader can check the percentage against the numbers next to it. The counts arrive as text and are shown as they come. The percentage is the only figure worked out here, and it is the one that can be wrong near the ends of its range.

The cause is the order of the arithmetic. `NumberUtil.divide(winCount, matchCount, 2)` reduces the quotient to two decimals first, and only then does `formatDecimal` take it with 100 and 0. Anything finer than a whole percent is gone before the formatting step sees it. In the middle of the range that is harmless, because the header shows whole percents anyway. At the ends it changes the meaning, since 0% and 100% say "never" and "always".

Take a win count of "1" and a match count of "300". The quotient is 0.0033, which at two decimals is 0.00, so the present lines give "0%" next to a win count of 1. The opposite end is "299" of "300", a quotient of 0.9967. If `divide` rounds to nearest, as it probably does, that becomes 1.00 and the header reads "100%" next to a loss. If it truncates, the top end is already 99%, but the bottom end is wrong either way.

Asking `divide` for more decimals looks like the obvious remedy, but it does not settle the matter. With four decimals, 0.9967 becomes 99.67, and showing that with no decimals can still round up to 100. It would also move the rounding of every ordinary rate from one helper to the other, and I do not know that both round alike. Two wins in three could then change its last digit, which nobody wants from this work.

So I leave the existing calculation in charge of ordinary rates and handle only the two narrow bands separately. When there are some wins but fewer than one percent, the header reads "1%". When there are fewer wins than matches but the shortfall is under one percent, it reads "99%". Both tests are whole-number comparisons, `wins * 100 < matches` and `(matches - wins) * 100 < matches`, so they depend on no rounding mode at all.

With the new lines, "1" of "300" compares 100 with 300 and gives "1%". "299" of "300" has a shortfall of 1, again 100 against 300, and gives "99%". By contrast, "2" of "3" meets neither condition and reaches the same `divide` and `formatDecimal` calls with the same arguments as now. A perfect record such as "5" of "5" is outside the guarded branch, because wins are not below matches, so it also keeps the existing path.

The exact borders deserve care. One win in 100 is exactly one percent: 100 is not less than 100, so it goes through the ordinary calculation, where 0.01 needs no rounding. Ninety-nine in 100 behaves the same way at the top. Using strict comparisons means the special cases cover only values strictly between 0 and 1 percent or strictly between 99 and 100 percent.

I considered "<1%" and ">99%" as more literal texts. They are longer and introduce a style the header does not use, and the view that holds the rate may be sized for a plain percentage, which I would have to check. "1%" and "99%" are at most a percent off and no longer claim something the counts deny, so I prefer them.

The second contradiction is in how zero is recognised. The draw label and count are hidden only when `drawCount` equals "0" exactly. A null or empty draw count fails that test, so both views are made visible and the count is filled with nothing, leaving a label beside a gap. The match count has the same exact-text test, so a missing one goes on to the division with nothing to divide by; what comes out then is up to `NumberUtil`.

Both tests want to know whether the count is zero, so one small parser can answer for them. It treats null or blank text as 0 and otherwise reads a whole number after trimming. A missing draw count then hides the label, and a missing match or win count yields "0%". For a genuine "0" win count I return "0%" directly as well, which is what the calculation should give already.

Text that is present but is not a whole number needs a different answer from missing text. If a draw count came as "1,024", reading it as zero would hide a figure that is displayed today. The parser therefore reports such text with a negative marker. The draw views stay visible with the original text, and a rate whose win or match count is unreadable, with neither of them zero, still goes to `NumberUtil` as it does now. I do not want to widen or narrow what that helper accepts.

The count views themselves keep receiving the original strings; I am not replacing a blank win or loss count with a figure of my own. The comments do need attention: the one describing the short circuit on exactly "0" and the one describing when the draw views disappear would both become false, and the summary at the top should say when the extreme percentages appear. No constructor or public method has to change, so the history and recent match fragments that create this adapter with a context are unaffected.

A test should bind a header and read the rate for "0" of "10", "1" of "300", "1" of "100", "299" of "300" and "5" of "5", expecting 0%, 1%, 1%, 99% and 100%. It should also pin an ordinary value such as "1" of "2" at 50%, so that the normal path is seen to be in use. For draws, "0", null and an empty string should leave both draw views gone, while "2" should show them, including on a holder that previously hid them.

@@ -2,7 +2,8 @@
  * Binds a mixed list of team summary headers and match rows into a RecyclerView, starting from an
  * empty list that the base adapter fills later. The constructor maps each item type to a layout,
  * and convert picks the binder from the row's view type. Header rows show the team, win, draw and
- * loss counts, a computed win rate and an optional league filter toggle. Match rows show league,
+ * loss counts, a computed win rate and an optional league filter toggle. The win rate never rounds
+ * to 0% for a team with a win, nor to 100% for a team that missed one. Match rows show league,
  * time, best-of, logos, names, scores, odds and win markers. Clicks on the league filter view are
  * registered on every bound row and are reported through the base adapter's child click handling.
  */
@@ -25,6 +26,26 @@
 import unnamed.NumberUtil;
 
 public class DotaDataMatchRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataMatch, BaseViewHolder>{
+
+    /**
+     * What parseCount returns for text that is present but is not a whole number.
+     */
+    private static final long COUNT_UNREADABLE = -1;
+
+    /**
+     * Shown when there are no wins or no matches.
+     */
+    private static final String WIN_RATE_NONE = "0%";
+
+    /**
+     * Shown when some matches are won, but fewer than one percent of them.
+     */
+    private static final String WIN_RATE_LOWEST = "1%";
+
+    /**
+     * Shown when not every match is won, but more than 99 percent of them are.
+     */
+    private static final String WIN_RATE_HIGHEST = "99%";
 
     private Context context;
 
@@ -95,14 +116,9 @@
         String winCount = item.getWinCount();
         String matchCount = item.getMatchCount();
         String drawCount = item.getDrawCount();
-        // A match count of exactly "0" short-circuits to "0%", so divide is never reached with a
-        // "0" divisor; otherwise the win/match quotient, kept to 2 decimals, goes through
-        // formatDecimal with 100 and 0 before "%" is appended.
-        String winRate = "0".equals(matchCount) ? "0%" : NumberUtil.formatDecimal(NumberUtil.divide(winCount, matchCount, 2),
-                100, 0) + "%";
-        // The draw label and count are removed (GONE) together when the draw count is "0";
-        // otherwise both are shown and the count is filled in.
-        if ("0".equals(drawCount)) {
+        // The draw label and count are removed (GONE) together when the draw count is zero or
+        // missing; otherwise both are shown and the count is filled in.
+        if (parseCount(drawCount) == 0) {
             helper.setGone(R.id.tv_item_draw_flag, false);
             helper.setGone(R.id.tv_item_draw_count, false);
         } else {
@@ -112,7 +128,7 @@
         }
         helper.setText(R.id.tv_item_win_count, winCount);
         helper.setText(R.id.tv_item_lose_count, item.getFailCount());
-        helper.setText(R.id.tv_item_win_rate, winRate);
+        helper.setText(R.id.tv_item_win_rate, getWinRate(winCount, matchCount));
         // The filter toggle appears only when the item asks for it, and its selected state follows
         // isFilterLeague; this is the view whose clicks convert registers.
         if (item.isShowFilterLeague()) {
@@ -123,4 +139,45 @@
             helper.setGone(R.id.ll_item_current_league, false);
         }
     }
+
+    /**
+     * Win rate as a whole percentage that does not contradict the counts shown beside it.
+     */
+    private String getWinRate(String winCount, String matchCount) {
+        long wins = parseCount(winCount);
+        long matches = parseCount(matchCount);
+        // No matches also ends here, so divide is never reached with a zero divisor.
+        if (wins == 0 || matches == 0) {
+            return WIN_RATE_NONE;
+        }
+        // Two decimals cannot hold a rate this close to either end, so it is settled by comparing
+        // the counts themselves.
+        if (wins > 0 && wins < matches) {
+            if (wins * 100 < matches) {
+                return WIN_RATE_LOWEST;
+            }
+            if ((matches - wins) * 100 < matches) {
+                return WIN_RATE_HIGHEST;
+            }
+        }
+        // The win/match quotient, kept to 2 decimals, goes through formatDecimal with 100 and 0
+        // before "%" is appended.
+        return NumberUtil.formatDecimal(NumberUtil.divide(winCount, matchCount, 2),
+                100, 0) + "%";
+    }
+
+    /**
+     * Reads a count; missing or blank text is zero, and other text that is not a whole number
+     * gives COUNT_UNREADABLE.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
